The phone tracker binding answers every setVariable call with true, even though its layout declares no variables and the value is thrown away. Code that sets a variable through the generic contract, such as an adapter or base screen shared by several layouts, is told the value was taken when it was not. The binding should report that it uses no variables.

The binding for this layout has no binding expressions and no variables. Its setVariable override ignores both arguments and returns true, and the doc comment says it "Accepts every id and value and stores nothing". The return value of setVariable is how a binding tells a caller whether it consumed the variable, so this answer is wrong. A caller that passes a view model or listener through setVariable, and checks the result to decide whether it needs another route, thinks the phone tracker screen took the value. In fact nothing reads it. A mistake such as binding the wrong layout, or forgetting to declare a variable in the layout, then goes unnoticed.

The fix is to make setVariable answer false for every id, which is the honest answer for a layout that declares nothing. I want this inside setVariable itself. A caller could keep its own list of which layouts have no variables, but that duplicates what the binding already knows and falls out of date as soon as the layout gains a variable. I also do not want to keep returning true and add some separate "declares variables" query. That would leave the standard contract lying, and every generic caller would have to learn a second call. The value stays ignored. dirtyFlags stays untouched and no rebind is requested, since no code here reads a variable and marking the binding dirty would only schedule an empty pass. The class doc comment, which explains the binding's behaviour, should say that variables are rejected as well, so the two comments agree.

Take a call such as setVariable(7, "x") or setVariable(0, null). Today both return true and have no other effect. Afterwards both return false and still have no other effect: hasPendingBindings gives the same answer before and after the call, whether a pass is pending or not. No id is special, because no variable exists to match against, so there is no branch on variableId. This matches what a generated binding does when the id is unknown to it.

The rest of the class stays as it is. The constructor, viewIdMap, executeBindings, invalidateAll and onFieldChange are unchanged. The mapper still constructs the binding from a view, and the layout test still binds it and checks the root tag, so neither is affected. The one caller-visible difference is the boolean from setVariable. Code elsewhere in the app that calls setVariable on this binding and branches on the result probably does not exist yet, given that the result was always true, but that still has to be checked. Any such caller that treated true as success would now take its failure path, which is the point.

A test should bind the phone tracker layout and call setVariable with a couple of ids, including 0 and an arbitrary positive one, passing both null and a real object. It should assert false each time. It should also assert that hasPendingBindings is unchanged by the call after an executePendingBindings, so rejecting a variable is known not to schedule a rebind.

@@ -21,7 +21,9 @@
 
 /**
  * Layout without binding expressions. The flags are set to 1 in the constructor and cleared by the
- * first pass.
+ * first pass. The layout declares no variables either, so setVariable rejects every id by returning
+ * false, which lets generic callers that set a variable by id notice that this binding does not use
+ * it.
  */
 public final class ActivityPhoneTrackerBindingImpl extends ActivityPhoneTrackerBinding {
 
@@ -94,11 +96,15 @@
     }
 
     /**
-     * Accepts every id and value and stores nothing, since no code here reads a variable.
+     * Reports that no variable is declared here: every id is rejected by returning false, and the
+     * value is ignored. A caller that sets a variable through the generic setVariable contract, for
+     * example an adapter shared by several layouts, can use the result to tell that this layout does
+     * not consume it instead of assuming it was stored. Nothing is marked dirty and no rebind is
+     * requested, since no code here reads a variable.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     /**
